This filter and chooser screen always throws away its banner ad, so no caller can have ads shown here, even for screens where that would be acceptable. There is also an inconsistency: the banner is only removed when the screen is first created. After a rotation or other recreation, the ad view comes back in the layout, unloaded. Callers should be able to opt in to a loaded banner through a boolean "showAds" intent extra. Leaving it out keeps today's no-ads behaviour, and the choice should hold across recreation. Existing callers must behave as they do now.

Right now `onCreate` inflates `R.layout.v_parent`, which contains an `AdView` with id `adview`. Inside the `savedInstanceState==null` branch, and only when there is an intent, it looks up that view and detaches it from its parent. A comment says so plainly: this screen never shows ads. Two things follow from this. First, there is no way for a caller to ask for the banner. Second, the removal is tied to the first creation only. When the activity is recreated, for example on rotation, `setContentView` inflates the layout again, but the whole `savedInstanceState==null` block is skipped. The fresh `AdView` therefore stays in the hierarchy, and nothing ever loads it.

I want ads to be opt-in per launch. The caller should be the one to decide, so I'll read it from the intent, like the other options here (`disableNewsCat`, `enableGeoKedaCat`). I'll add a public key constant, `EXTRA_SHOW_ADS` with the value "showAds", next to the filter constants. That way the tests and `FragmentSettings` can refer to it by name instead of by a string literal, which is how they already use `FOR_CHOOSE_CAT_PLANS` and the other filter values. The extra defaults to false. Callers such as `FragmentCreateEventStep1`, which only puts "filter" and "enableGeoKedaCat", therefore keep getting a screen with no banner.

The ad decision has to move out of the `savedInstanceState==null` block and run right after `setContentView` on every creation. Fragment state is restored by the fragment manager, but views are not, so the banner has to be kept or dropped each time the layout is inflated. This also fixes the recreation gap as a side effect of the feature, rather than needing a separate patch. I also considered leaving the code where it is and adding an `else` for the saved-state case. That would split one decision across two places and still duplicate the lookup, so one block before the fragment logic is cleaner.

When ads are wanted, I load the view with `new AdRequest.Builder().build()`. The ad unit itself probably comes from the layout attributes, which I'd still want to check, but nothing in this class sets it today either. When ads are not wanted, I detach the view as before and also set `mAdView` to null. That field then means exactly "there is a live banner". An `AdView` that is loaded should follow the activity lifecycle, so I'll add `onResume`, `onPause` and `onDestroy` overrides that call `resume`, `pause` and `destroy` on it when it is non-null. In pause and destroy I call the banner first and then super, and in resume I call super first, which is the usual ordering. Without the null checks, the default no-ads path would crash in `onResume` right after creation.

One edge case changes slightly. If `getIntent()` is null, today the code shows the error toast and leaves the ad view attached, because the removal sits in the `else` branch. With the new block, a null intent simply means "no showAds extra", so the banner is removed and the toast still appears. That fits the screen's no-ads default better and does not affect any real caller. The unknown-filter path calls `finish()` and returns after the ad block has already run. Since `onDestroy` follows, a banner that was loaded is still destroyed properly.

Here are two example launches. Suppose the intent has "filter"=3 and no "showAds". Today the `AdView` is detached on first creation and `FragmentChooseCategory` is added. After rotation the layout is inflated again, the block is skipped, and an empty `AdView` sits in the layout. With the change, the first creation does the same as before, `mAdView` ends up null, and after rotation the view is detached again, so the screen looks identical both times. Now suppose the intent has "filter"=4 and "showAds"=true. Today the banner is removed anyway. With the change it stays and receives a load request, `FragmentFilterCatForPlans` is added as before, and the banner is paused and resumed with the activity.

Apart from the new extra and the lifecycle overrides, nothing else in the class needs to change. The filter switch, the extras it reads and the fragment transaction stay exactly as they are. I'll replace the "always removed" comment, since it would become false, and extend the class Javadoc to say that the banner appears only when the caller sets the extra.

A test should pin down a few things. Launched with `FOR_CHOOSE_CAT_PLANS` and no extra, `R.id.adview` is absent both before and after a configuration change. Launched with `EXTRA_SHOW_ADS` set to true, the view is present and the fragment is still added to `R.id.parentFragment`. Pausing and destroying the activity in both modes should not throw. The existing settings and plans tests should pass unchanged, because they never set the new extra.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.tortalor.geokeda.R;
 import com.tortalor.geokeda.app.dialogs.FragmentChooseCategory;
@@ -15,7 +16,8 @@
 
 /**
  * Hosts one of several filter or chooser dialogs, picked by the "filter" extra. The values are
- * listed below.
+ * listed below. The banner ad is hidden unless the caller sets the {@link #EXTRA_SHOW_ADS} extra
+ * to true.
  */
 public class ActivityFilter extends FragmentActivity {
     public static final int FILTER_CAT_EVENTS=0;
@@ -23,14 +25,50 @@
     public static final int FILTER_GROUPS_NOTIF=2;
     public static final int FOR_CHOOSE =3;
     public static final int FOR_CHOOSE_CAT_PLANS=4;
+    /** Boolean extra; when true the banner at the bottom of the screen is kept and loaded. */
+    public static final String EXTRA_SHOW_ADS="showAds";
 
     private AdView mAdView;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mAdView!=null){
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if(mAdView!=null){
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mAdView!=null){
+			mAdView.destroy();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.v_parent);
+
+		// Ads are opt-in through EXTRA_SHOW_ADS. This runs on every creation so a recreated
+		// screen makes the same choice as the first one.
+		mAdView = (AdView) findViewById(R.id.adview);
+		if(getIntent()!=null && getIntent().getBooleanExtra(EXTRA_SHOW_ADS, false)){
+			mAdView.loadAd(new AdRequest.Builder().build());
+		} else {
+			((ViewGroup) mAdView.getParent()).removeView(mAdView);
+			mAdView=null;
+		}
 		
 		if(savedInstanceState==null){
             Fragment f;
@@ -38,9 +76,6 @@
 			if(getIntent()==null){
                 Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show();
 			} else {
-				// The ad view is always removed here, so this screen never shows ads.
-				mAdView = (AdView) findViewById(R.id.adview);
-				((ViewGroup) mAdView.getParent()).removeView(mAdView);
 
 				// A missing extra defaults to 0, which is FILTER_CAT_EVENTS.
 				int filter=getIntent().getIntExtra("filter", 0);
